A server entry does not cope with long text. When the address is long, for example a full IPv6 address, or the font scale is large, the recommendation badge is squeezed into whatever width the address leaves and can become unreadable. A very long server name also makes the entry grow without limit. The badge should always stay readable, moving below the address when the two do not fit next to each other with a small gap. The address must never be shortened. Server names should take at most two lines, ending in an ellipsis when cut. Entries with short text should look as they do now.

The weak point is the bottom row of the entry. It is a `Row` that holds `Text(info.ip)`, then a `Spacer` with weight 1, then the badge. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The address therefore takes as much as it wants, and the badge gets the remainder. The spacer only shares out width that is still free, so it protects nothing once the address is wide.

Numbers make this concrete. Assume a density of 1, a row that is 328 px wide and a "not recommended" label that needs 110 px. A short IPv4 address of about 95 px leaves 123 px for the spacer, and the label starts at x = 218. That looks right. A full IPv6 address of about 300 px leaves 28 px for a label that needs 110 px, so the label breaks into fragments over several lines. The badge is what helps a user choose a server, so it is the wrong part to sacrifice.

The smallest fix would be to drop the spacer and put the weight on the address text. The badge would then be measured first and keep its width, but the address would be forced into the rest. In the example that is 218 px for 300 px of address, so it wraps next to the badge. With a large font scale or a long translated label, the address column could become only a few characters wide. That moves the damage from one text to the other.

Ellipsizing the address is worse still, because a shortened address can no longer be compared with what another device shows. I want both texts at their natural width, on one line when they fit and on two when they do not. `FlowRow` comes close, but a wrapped badge would land at the start of its line under the usual arrangements. It has also required an experimental opt-in in many Compose versions, and I have not checked which version this project uses. A small custom `Layout` states the rule directly and needs nothing beyond Compose UI, which is already in use here.

So I add a private composable, `AddressLine`, which takes the address string and a badge slot. It measures the address and the badge against the full available width, with the minimum constraints relaxed to 0. It then adds the two widths and an 8 dp gap. If the sum is at most `constraints.maxWidth`, both go on one line and are centred vertically. Otherwise the address is placed at the top and the badge directly below it. In both cases the badge sits at the end of the line.

With the same numbers, the short address gives 95 + 8 + 110 = 213, which is within 328, so the label is placed at 328 - 110 = 218. That is the same x as today. The long address gives 300 + 8 + 110 = 418, which exceeds 328, so the badge moves down. It still starts at x = 218, now with its full 110 px. If the address is 24 px high and the label 16 px, the block is 40 px high.

There is a narrow band where the result changes although the badge fits today. An address of 212 px and a label of 110 px need 322 px, so they currently share the line with 6 px between them. With the gap the sum is 330 px, and the badge moves down. I accept that, because two texts almost touching are hard to read. An address of 210 px gives exactly 328 and stays on one line, because the comparison is inclusive.

`recommended` can also be null, and then no badge is shown. The slot is wrapped in its own `Row`, which is emitted even when its content is empty, so the layout always has exactly two children to measure. An empty `Row` is 0 by 0. If an address on its own nearly fills the width, the gap may push the sum past the limit and select the stacked form, but that form then adds a height of 0 and the address stays at the top. No special case is needed.

An address wider than the whole entry still wraps, since `Text` is measured with the available width as its maximum, and the badge then goes underneath. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so taking the larger of the content width and `constraints.minWidth` keeps the badge at the far end. I use `placeRelative` for both children so that right-to-left layouts are mirrored, as the `Row` does today.

The title needs a smaller correction. The name is drawn by a `Text` that sets only its content and `fontWeight`, so a very long name wraps onto as many lines as it needs and makes the entry arbitrarily tall. I set `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines leave room for descriptive names, and cutting a name is acceptable because the full address still identifies the server. The rule that only `recommended == true` makes the name bold stays as it is.

The public surface does not move. The lazy item card builds `ServerStatusRow(item, isSelected)` and invokes it with its own scope, and that keeps compiling because the constructor and `invoke` are untouched. `AddressLine` is private. The `Spacer` import goes away with its only use, and the header comment has to describe the two-line name and the moving badge, since it currently promises a single row for address and badge.

Compose UI tests with a fixed width are the right way to pin this down. One should check that a short address and its badge share a line, with the badge's right edge at the entry's content edge. Another should use a long address and check that the badge starts at or below the address's bottom edge with its label on one line. A third should set `recommended` to null and check that the height equals that of the address alone. A last one should give a very long name and check that it stops after two lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one server entry as a composable taking a ColumnScope. The entry has three
- * parts: a title row, an optional USB hint, and a row with the IP address and a recommendation
- * badge. The title shows a check icon when verified is true, then either the USB link title or the
- * server name. A server with no name falls back to the localized unnamed-server string. All output
+ * parts: a title row, an optional USB hint, and the IP address with a recommendation badge. The
+ * title shows a check icon when verified is true, then either the USB link title or the server
+ * name, which is cut after two lines. A server with no name falls back to the localized
+ * unnamed-server string. The badge shares a line with the address when both fit, and moves to a
+ * line of its own below the address when they do not fit next to each other. All output
  * comes from the two constructor values, so a new info or verified value means building a new
  * instance.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.notRecommendedLabel
@@ -63,7 +66,9 @@
           // weight.
           Text(
             info.name ?: stringResource(Res.string.unnamedServer),
-            fontWeight = if (info.recommended == true) FontWeight.Bold else null
+            fontWeight = if (info.recommended == true) FontWeight.Bold else null,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
           )
         }
       }
@@ -77,15 +82,8 @@
           color = color
         )
       }
-      Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(info.ip)
-        // This spacer has weight 1, so it takes all leftover width and pushes the badge to the
-        // right end of the row.
-        Spacer(Modifier.weight(1f))
+      // The badge is never squeezed by a long address. It moves below the address instead.
+      AddressLine(info.ip) {
         // recommended is a nullable Boolean with three outcomes. True shows a check icon and
         // label, false shows an error-colored label, and null shows nothing.
         if (info.recommended == true) {
@@ -113,3 +111,44 @@
     }
   }
 }
+
+/*
+ * Shows the address at the start and the badge at the end of one line when both fit with a gap
+ * between them. Otherwise the badge goes on its own line below the address, still at the end. An
+ * empty badge takes no space.
+ */
+@Composable
+private fun AddressLine(
+  address: String,
+  badge: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      Text(address)
+      // The Row is emitted even for an empty badge, so there are always two measurables.
+      Row(verticalAlignment = Alignment.CenterVertically) { badge() }
+    },
+    modifier = Modifier.fillMaxWidth()
+  ) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val addressPart = measurables[0].measure(loose)
+    val badgePart = measurables[1].measure(loose)
+
+    val lineWidth = addressPart.width + 8.dp.roundToPx() + badgePart.width
+    val onOneLine = lineWidth <= constraints.maxWidth
+    val contentWidth = if (onOneLine) lineWidth else maxOf(addressPart.width, badgePart.width)
+    val width = maxOf(contentWidth, constraints.minWidth)
+    val height = if (onOneLine) {
+      maxOf(addressPart.height, badgePart.height)
+    } else {
+      addressPart.height + badgePart.height
+    }
+
+    layout(width, height) {
+      val addressY = if (onOneLine) (height - addressPart.height) / 2 else 0
+      val badgeY = if (onOneLine) (height - badgePart.height) / 2 else addressPart.height
+      addressPart.placeRelative(0, addressY)
+      badgePart.placeRelative(width - badgePart.width, badgeY)
+    }
+  }
+}
